On an ellipsoid, the projected horizon for this transverse Mercator variant quietly writes 0 into the caller's central meridian, pcsparm[2]. Anything that reads those parameters afterwards, such as the PCS info callback, sees a zeroed meridian instead of the real one. That builder also repeats the rectangle's extent as bare radian literals and hand-counted totals (676, 178, 160) instead of sharing them with the geographic horizon, and it spells out four nearly identical edge loops. The projected horizon should leave the caller's parameters untouched and produce the same ring as today. Its outline should come from the same half-width, half-height and step as the geographic horizon.

On an ellipsoid, the projected horizon builds a closed ring around a rectangle that spans plus and minus 80 degrees of longitude and plus and minus 89 degrees of latitude. It starts at the north-east corner, steps along each side in 0.1 degree increments, and then hands the ring to PePrjTransverseMercatorComplex.fwd(). The rectangle is centred on longitude 0, so before projecting, the code sets pcsparm[2] to 0.0. The comment just above that line admits that the caller still sees the 0 after the call returns. The parameter list even marks pcsparm as const. That assignment is the real defect.

It matters because pcsparm is the projection's parameter array, and the same array probably gets passed on to other callbacks. PCSInfo in this class reads pcsparm[2] and divides it by unit_factor to report the central meridian. Suppose a caller asks for the ellipsoidal PCS horizon of a zone with a 117 degree central meridian and then asks for PCS info with the same array. It gets 0 instead of 117 expressed in the GCS unit. Nothing in the horizon's purpose needs the caller's meridian changed. Only the projection call needs a zero meridian, and only for its own work.

The fix is to clone pcsparm, set element 2 of the copy to 0.0, and project with the copy. I could instead build the rectangle about the real central meridian, project with the untouched array, and skip the copy. The geographic horizon already centres its rectangle on PeMath.delta(pcsparm[2]), so that would look consistent. But then the forward routine would subtract a meridian from longitudes that were first offset by it and then normalised. The results would differ from today's in the last bits, and probably more near the plus or minus 180 boundary. A private copy with a zero meridian keeps the projected numbers exactly as they are now and fixes only the side effect. The array is short, so the clone costs nothing worth noting.

The second weakness is duplication. The geographic horizon computes its half width as 80.0 * d2r and its latitude limit as -89.0 * d2r. The projected horizon instead hardcodes 1.3962634015954636 and 1.5533430342749535, with comments saying they are 80 and 89 degrees. Its size comes from 676.0/longitude_step, where 676 is the hand-summed perimeter 2·178 + 2·160. Each edge count repeats 178.0 or 160.0 again. If someone changes the extent in one place, the ring size, the edge counts and the geographic rectangle drift apart. A wrong size here means an array index fault or a ring with unwritten points. I want three named constants on the outer class: HALF_WIDTH_DEGREES at 80, HALF_HEIGHT_DEGREES at 89 and STEP_DEGREES at 0.1. Both horizons will read from them.

The inner callback classes are non-static inner classes, and the outer class has no fields. Static final fields on the outer class are therefore the natural home for the constants, since inner classes can read them directly. The densifying helper also goes on the outer class as a static method, because these inner classes are not static and cannot declare static members of their own.

The four edge loops differ only in their start and end corners and their counts. Each writes the starting corner, then count-1 interior points, and leaves the end corner to begin the next edge. I will fold them into one helper, densifyEdge. It takes the ring, the write index, both end points and the segment count. It writes the start point and the interior points, and returns the next index. The end corner is never computed by interpolation. It is always written exactly as the start of the following edge, and the final closing point copies coord[0]. That keeps the existing property that rounding in i times step never lands on a corner. A small companion, edgeCount, applies the same rounding the current code uses: degrees divided by the step, plus 0.5, truncated to int.

Now the counts. The meridian edges get edgeCount(178), which is (int)(1780.5) = 1780. The parallel edges get edgeCount(160) = 1600. The size becomes 2·(1780 + 1600) + 1 = 6761. The current expression gives (int)(6760.5) + 1, which is also 6761. The index layout matches the present code exactly: the north-east corner at 0, interior points 1 to 1779, the south-east corner at 1780, the next interior run through 3379, the south-west corner at 3380, then 5160 for the north-west corner, and the closing copy at 6760. After the four helper calls, k is 6760, which is size minus one, so the closing point lands where it does now.

The interior points are computed slightly differently. Today the first edge uses latitude - i * rad_step_size, and the helper uses lat0 + i * (lat1 - lat0) / count. Take i = 1 on the east meridian. The old value is 89° minus 0.1°, in radians. The new value is 89° plus one times (-178°)/1780, which is 88.9° in radians, to within a rounding of the division. On the south parallel, the old longitude - i * rad_step_size at i = 800 gives 80° - 80° = 0. The new code gives 80° + 800·(-160°/1600) = 0, again equal up to the last bit. I prefer the interpolated form because the step is derived from the edge itself. If the counts ever stop dividing evenly, the last interior point still falls short of the corner, instead of overshooting it or stopping early.

The corner values also change source. They move from the two literals to HALF_WIDTH_DEGREES * d2r and HALF_HEIGHT_DEGREES * d2r. That is the same expression the geographic horizon evaluates, so the two rectangles now agree bit for bit. Any difference from the old literals is at most double rounding in the final digit.

The geographic horizon itself keeps its behaviour. Its half width and latitude limit become expressions of the shared constants with the same values. The replicate selection and its comment, which talk about 80 degrees, stay correct. The spherical branches, which delegate to Gauss-Kruger, are untouched, and so are PCSDefaults and PCSInfo.

A few comments have to change along with the code. The remark that the caller sees the 0 afterwards becomes false, so it goes, and the new comment explains why a copy with a zero meridian is projected. The class comment on PCSHorizon and the file header should both say that the caller's parameters are not modified. The old comment about two 178 degree meridian edges and two 160 degree parallel edges becomes a description in terms of the half extents.

One caller-visible difference remains, and it is intended. After the ellipsoidal PCS horizon returns, pcsparm[2] holds whatever the caller put there, not 0.0. Code that probably relied on the zeroing, for example by calling the horizon first and then expecting a zero central meridian from PCSInfo, would be depending on the bug. I do not expect any such code, but it is worth a check among the horizon's users. The returned PeHorizon keeps the same nump, kind, inclusive, replicate and size, and its coordinates are the same ring.

A test should pin four things. First, pcsparm is unchanged element for element after the ellipsoidal PCS horizon runs with a nonzero central meridian such as 117 degrees in radians. Second, the ring has 6761 points. Third, indices 0, 1780, 3380 and 5160 hold exactly the four corners built from 80 and 89 degrees, and index 6760 equals index 0. Fourth, an interior sample such as index 1 has latitude 88.9 degrees within a tiny tolerance. The test should also compare the projected coordinates against those from a run on a fresh array already set to a zero meridian, confirming that the output does not depend on the caller's meridian. A spherical case should still match the reversed Gauss-Kruger horizon.

@@ -4,7 +4,9 @@
  * Gauss-Kruger. On an ellipsoid, the geographic horizon is a longitude/latitude rectangle 80
  * degrees either side of the central meridian and 89 degrees either side of the equator. The
  * projected horizon then walks that rectangle's outline in 0.1 degree steps and runs it through
- * this projection's forward routine. PCSDefaults and PCSInfo report the parameter slots used and
+ * this projection's forward routine, using a private copy of the parameters with a zero central
+ * meridian so the caller's array is not modified. PCSDefaults and PCSInfo report the parameter
+ * slots used and
  * how the poles and central meridian appear.
  */
 package com.esri.sde.sdk.pe.engine;
@@ -20,6 +22,42 @@
 			 pcsdefaults(),
 			 pcsinfo(),
 			 null);
+
+  /* Half extents of the ellipsoidal horizon rectangle and the step */
+  /* used to densify its outline, all in degrees.                    */
+  static final double HALF_WIDTH_DEGREES = 80.0;
+  static final double HALF_HEIGHT_DEGREES = 89.0;
+  static final double STEP_DEGREES = 0.1;
+
+  /* Writes one edge of a ring into coord starting at index k: the    */
+  /* start point followed by count-1 evenly spaced interior points.   */
+  /* The end point is not written; it starts the next edge. Returns   */
+  /* the index after the last point written.                          */
+  static int densifyEdge
+    (double coord[][],
+     int k,
+     final double lon0,
+     final double lat0,
+     final double lon1,
+     final double lat1,
+     final int count)
+  {
+    final double dlon = (lon1 - lon0) / count;
+    final double dlat = (lat1 - lat0) / count;
+    coord[k][0] = lon0;
+    coord[k++][1] = lat0;
+    for (int i=1; i<count; ++i) {
+      coord[k][0] = lon0 + i * dlon;
+      coord[k++][1] = lat0 + i * dlat;
+    }
+    return k;
+  }
+
+  /* Number of segments an edge spanning the given number of degrees */
+  /* is split into.                                                   */
+  static int edgeCount (final double degrees) {
+    return (int)(degrees/STEP_DEGREES+0.5);
+  }
 
   static PeHorizonFunction horizongcs () {
     // The callbacks are inner classes, so each factory makes a fresh outer instance only to act as
@@ -54,10 +92,10 @@
 	// The central meridian is read from pcsparm[2] and passed through PeMath.delta before the 80
 	// degree half width is applied to it.
 	final double central_meridian = PeMath.delta(pcsparm[2]);
-	final double half_width = 80.0 * d2r;
+	final double half_width = HALF_WIDTH_DEGREES * d2r;
 	final double min_longitude = central_meridian - half_width;
 	final double max_longitude = central_meridian + half_width;
-	final double min_latitude = -89.0 * d2r;
+	final double min_latitude = -HALF_HEIGHT_DEGREES * d2r;
 	final double max_latitude = -min_latitude;
 	int replicate;
 	// Picks replicate from where the central meridian sits. At 0 it is 3 and the rectangle runs
@@ -100,7 +138,7 @@
     /* Sphere: the Gauss-Kruger GCS horizon in reverse order, projected */
     /* with Gauss-Kruger. Ellipsoid: a densified ring around the       */
     /* +/- 80 deg. by +/- 89 deg. rectangle, projected with this      */
-    /* projection.                                                    */
+    /* projection. The caller's pcsparm is not modified.              */
 
     public PeHorizon[] func
       (final double pcsdef[],		// const
@@ -144,10 +182,12 @@
 	  PePrjGaussKruger.fwd().func (pcsdef,pcsparm,horizon[0].size,horizon[0].coord,null,null);
 	}
       } else {
-	final double longitude_step = 0.1;	/* Degrees */
-	/* Two 178 deg. meridian edges, two 160 deg. parallel edges and */
-	/* the repeated start point to close the ring.                  */
-	size = (int)(676.0/longitude_step+0.5) + 1;
+	/* Two meridian edges of twice the half height, two parallel    */
+	/* edges of twice the half width and the repeated start point   */
+	/* to close the ring.                                           */
+	final int meridian_count = edgeCount(2.0 * HALF_HEIGHT_DEGREES);
+	final int parallel_count = edgeCount(2.0 * HALF_WIDTH_DEGREES);
+	size = 2 * (meridian_count + parallel_count) + 1;
 	horizon = new PeHorizon[1];
 	if (horizon != null) {
 	  horizon[0] = new PeHorizon();
@@ -158,55 +198,35 @@
 	  horizon[0].size = size;
 	  horizon[0].coord = new double[horizon[0].size][2];
 	  if (horizon[0].coord != null) {
-	    final double rad_step_size = PeMacros.PE_RADIANS_PER_DEGREE * longitude_step;
-	    final double longitude = 1.3962634015954636;	/* 80 deg. */
-	    final double latitude = 1.5533430342749535;	/* 89 deg. */
-	    /* Do 1st edge line. */
-	    final int latitude_count = (int)(178.0/longitude_step+0.5);
-	    horizon[0].coord[0][0] = longitude;
-	    horizon[0].coord[0][1] = latitude;
-	    // Steps down from 89 degrees by 0.1 degree; i stops at 1779, about -88.9 degrees. The
-	    // corner at exactly -89 degrees is then written directly at index 1780, so rounding in i *
-	    // step never lands on a corner; the later edges follow the same pattern.
-	    for (int i=1; i<latitude_count; ++i) {
-	      final double current_latitude = latitude - i * rad_step_size;
-	      horizon[0].coord[i][0] = longitude;
-	      horizon[0].coord[i][1] = current_latitude;
-	    }
-	    int k = latitude_count;
-	    horizon[0].coord[k][0] = longitude;
-	    horizon[0].coord[k++][1] = -latitude;
-	    /* Do 2nd edge line longitudes, excluding 1st point. */
-	    final int longitude_count_2 = (int)(160.0/longitude_step+0.5);
-	    for (int i=1; i<longitude_count_2; ++i) {
-	      horizon[0].coord[k][0] = longitude - i * rad_step_size;
-	      horizon[0].coord[k++][1] = -latitude;
-	    }
-	    horizon[0].coord[k][0] = -longitude;
-	    horizon[0].coord[k++][1] = -latitude;
-	    /* Do 3rd edge line latitudes, excluding 1st point. */
-	    final int latitude_count_3 = (int)(178.0/longitude_step+0.5);
-	    for (int i=1; i<latitude_count_3; ++i) {
-	      final double current_latitude = -latitude + i * rad_step_size;
-	      horizon[0].coord[k][0] = -longitude;
-	      horizon[0].coord[k++][1] = current_latitude;
-	    }
-	    horizon[0].coord[k][0] = -longitude;
-	    horizon[0].coord[k++][1] = latitude;
-	    /* Do 4th edge line longitudes, excluding 1st and last points. */
-	    final int longitude_range_stop_4 = (int)(160.0/longitude_step+0.5);
-	    for (int i=1; i<longitude_range_stop_4; ++i) {
-	      horizon[0].coord[k][0] = -longitude + i * rad_step_size;
-	      horizon[0].coord[k++][1] = latitude;
-	    }
+	    final double d2r = PeMacros.PE_RADIANS_PER_DEGREE;
+	    final double longitude = HALF_WIDTH_DEGREES * d2r;
+	    final double latitude = HALF_HEIGHT_DEGREES * d2r;
+	    final double ring[][] = horizon[0].coord;
+	    // Each edge writes its start corner and interior points; the end corner is written
+	    // exactly as the start of the next edge, so rounding in the interpolation never lands on
+	    // a corner.
+	    int k = 0;
+	    /* East meridian edge, north to south. */
+	    k = densifyEdge(ring,k, longitude, latitude,
+			    longitude,-latitude, meridian_count);
+	    /* South parallel edge, east to west. */
+	    k = densifyEdge(ring,k, longitude,-latitude,
+			   -longitude,-latitude, parallel_count);
+	    /* West meridian edge, south to north. */
+	    k = densifyEdge(ring,k,-longitude,-latitude,
+			   -longitude, latitude, meridian_count);
+	    /* North parallel edge, west to east. */
+	    k = densifyEdge(ring,k,-longitude, latitude,
+			    longitude, latitude, parallel_count);
 	    // Repeats the first point so the ring is closed.
-	    horizon[0].coord[k][0] = horizon[0].coord[0][0];
-	    horizon[0].coord[k][1] = horizon[0].coord[0][1];
-	    // Writes 0 into the caller's pcsparm[2], so the rectangle built about longitude 0 is
-	    // projected about a zero central meridian. The caller still sees the 0 after this returns.
-	    pcsparm[2] = 0.0;
+	    ring[k][0] = ring[0][0];
+	    ring[k][1] = ring[0][1];
+	    // The rectangle is built about longitude 0, so it is projected with a private copy of
+	    // the parameters whose central meridian is 0; the caller's pcsparm is left as it was.
+	    final double parms[] = pcsparm.clone();
+	    parms[2] = 0.0;
 	    PePrjTransverseMercatorComplex.fwd()
-		.func (pcsdef,pcsparm,horizon[0].size,horizon[0].coord,
+		.func (pcsdef,parms,horizon[0].size,horizon[0].coord,
 							    null,null);
 	  } else {
 	    horizon = null;
